In the repeat list, a choice can be moved but never taken back. Tapping the row that is already checked selects it again and reports the same value, so a user who picked a repeat by mistake cannot return to having none. A screen should be able to opt in to letting a tap on the checked row clear the choice, and its listener should be told about this separately from a normal pick. Screens that do not opt in must behave exactly as they do today, and existing listeners must keep compiling unchanged.

The click handler in `onBindViewHolder` treats every tap the same way. It sets `selected` to false on every item in `viewModel.repeatList`, sets it to true on the tapped one, calls `notifyDataSetChanged()` and passes the joined value and type to `listener.onClick`. It never checks whether the tapped item was already selected. A list can therefore start with nothing checked, but after the first tap no tap can bring it back to that state, and the user is left with a repeat they may not want.

Take a list holding value 1 with type "day" and value 2 with type "week", with the second item selected. Tapping the second row today clears both flags, sets the second one again, redraws the same picture and reports "2 week" once more. With deselection enabled, the same tap should leave both flags false, hide the check icon and tell the listener that nothing is chosen. Tapping the first row instead should still move the check there and report "1 day", whether or not the option is on.

I make this a constructor parameter, `allowDeselect`, that defaults to false. `RepeatFragment` builds the adapter with just the view model and itself, so a third parameter with a default, placed last, keeps those calls compiling and keeps their behaviour. Turning deselection on for everyone would be simpler, but it would change what a second tap does on a screen that probably assumes a choice stays once it is made. That decision belongs to the screen, not the adapter.

The listener needs a way to hear about the cleared state. I could call `onClick` with an empty string, but that method has so far always received a value and a type joined by a space, and an implementation may well display or store the text as it arrives. A separate `onSelectionCleared` method states the event plainly. It gets an empty default body, because `RepeatFragment` implements `OnClickListenerInterface` and would otherwise stop compiling. The cost is that a screen could turn the option on and forget to override the method, which would leave it holding the last reported string while the list shows no check. The comment on the method therefore says that it should be overridden when the option is on.

Inside the handler, the order matters. The tapped item's flag has to be read before the loop resets every item, because afterwards it is always false and the clearing case could never be detected. I compute `clearing` first, from `allowDeselect` and the item's current `selected` flag, then run the existing loop and set the tapped item to `!clearing`. With the option off, `clearing` is always false, so the item is set to true exactly as before and `onClick` receives the same string. The redraw is still requested before the listener is called in both cases, and the listener runs when the flags are already up to date. Keeping a single path through the loop also avoids a second copy of the reset code.

Two comments need attention. The one above the handler says that exactly one item stays selected, which no longer holds when the choice can be cleared, so it has to say at most one. The class description covers what a tap does, so it should mention the optional behaviour as well. The full redraw stays, since a cleared row needs its icon hidden just as a previously checked row does.

A test should cover both settings. With the default, tapping the selected second row must leave it selected and call `onClick` with "2 week", and `onSelectionCleared` must not be called. With `allowDeselect` true, the same tap must leave no item selected and call `onSelectionCleared` once without calling `onClick`. A further tap on that row must select it again and report "2 week", which shows that clearing is not a dead end.

@@ -2,7 +2,8 @@
  * Draws the view model's repeatList as a single-choice list. Each row shows an item's value and
  * type, with a check icon on the selected one. Tapping a row moves the selection to it in the
  * shared list, redraws every row, and passes the chosen value and type to the listener as one
- * string.
+ * string. When allowDeselect is set, tapping the selected row clears the selection instead, and
+ * the listener is told through onSelectionCleared.
  */
 package com.dallara.hpm.hypertalk_meeting_android.create_activity.adapters
 
@@ -17,8 +18,12 @@
 import com.dallara.hpm.hypertalk_meeting_android.R
 import com.dallara.hpm.hypertalk_meeting_android.create_activity.CreateNewActViewModelImpl
 
-class RepeatAlertAdapter(val viewModel: CreateNewActViewModelImpl, val listener: OnClickListenerInterface) :
-    RecyclerView.Adapter<RepeatAlertAdapter.RepeatViewHolder>() {
+class RepeatAlertAdapter(
+    val viewModel: CreateNewActViewModelImpl,
+    val listener: OnClickListenerInterface,
+    // When true, tapping the selected row takes the choice back and leaves nothing selected.
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RepeatAlertAdapter.RepeatViewHolder>() {
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatViewHolder {
@@ -39,17 +44,23 @@
         // any redraw.
         holder.view.findViewById<ImageView>(R.id.check_iv).visibility = if (viewModel.repeatList[position].selected) View.VISIBLE else View.GONE
 
-        // Clearing every item before setting this one keeps exactly one selected.
+        // Clearing every item before setting this one keeps at most one selected.
         // notifyDataSetChanged is needed because the previously checked row changes too.
         holder.view.findViewById<ConstraintLayout>(R.id.selection_rv).setOnClickListener {
+            // Read before the loop below, which resets the flag on every item.
+            val clearing = allowDeselect && viewModel.repeatList[position].selected
             viewModel.repeatList.forEach {
                 it.selected = false
             }
-            viewModel.repeatList[position].selected = true
+            viewModel.repeatList[position].selected = !clearing
             notifyDataSetChanged()
 
-            // Joins value and type with a space, so value 2 with type "week" reports "2 week".
-            listener.onClick(viewModel.repeatList[position].value.toString() + " "+ viewModel.repeatList[position].type)
+            if (clearing) {
+                listener.onSelectionCleared()
+            } else {
+                // Joins value and type with a space, so value 2 with type "week" reports "2 week".
+                listener.onClick(viewModel.repeatList[position].value.toString() + " "+ viewModel.repeatList[position].type)
+            }
         }
     }
 
@@ -57,5 +68,12 @@
 
     interface OnClickListenerInterface {
         fun onClick(type: String)
+
+        /**
+         * Called instead of onClick when a tap on the selected row clears the selection.
+         * This only happens when the adapter is created with allowDeselect set to true, and
+         * such a screen should override it to drop the value it last got from onClick.
+         */
+        fun onSelectionCleared() {}
     }
 }
